The ripple and indicator around an icon and label are always exactly as wide and tall as the padded content. A short label or small icon therefore gives a cramped highlight and a small touch area, and callers cannot ask for a minimum size the way common navigation designs expect. Callers should be able to set an optional minimum width and height for the ripple and indicator. The content stays centered inside them, and the intrinsic width and height answers match the measured size. Existing callers must behave exactly as they do today.

Today the policy works out the ripple size purely from content. In measure, rippleWidth is the icon width plus the label width plus one rounding of doubled horizontal padding plus spacing. indicatorHeight is the taller of icon and label plus the rounded doubled vertical padding. Nothing lets a caller enforce a floor on either number. With an icon of 24 px, a label of 40 px, 12 px padding and 4 px spacing, the ripple is 92 wide. A one-character label would shrink it much further, and the indicator, which is rippleWidth scaled by progress, shrinks with it.

The need is an option, not a fix to the formula. Padding alone cannot solve it, because padding grows with the content, while a minimum is a fixed floor that only matters when the content is small. I want two new constructor parameters, a minimum width and a minimum height. Both are floats in the same units as the paddings and spacing and go through scope.roundToPx, so they scale with density like everything else the policy takes.

Where to apply the minimum matters. Everything after rippleWidth and indicatorHeight are computed already derives from them. The ripple's fixed constraints use rippleWidth and indicatorHeight for both bounds. The indicator width is CrashLogDialog.roundToInt(rippleWidth * progress), and the indicator shares indicatorHeight. The layout size comes from ripple.width and ripple.height through constrainWidth and constrainHeight. Every child is then centered in that area, including the icon-and-label row, whose iconX is (layoutWidth minus spacing, icon and label) halved. So raising the two values right where they are computed is enough. The larger ripple, the proportionally wider indicator, the larger layout and the re-centered content all follow without touching the placement code or IconLabelPlacement.

Another spot the code suggests is the layout size itself, clamping layoutWidth and layoutHeight. That would enlarge the box without enlarging the ripple or indicator, which are measured with exact sizes. The highlight would stay cramped and only empty space would grow, so it does not meet the need. Clamping progress or the indicator alone would also be wrong, because the indicator is defined as a fraction of the ripple width and should keep that relation.

The intrinsic queries have to agree with measure, or a parent asking for min intrinsic width would get 92 while measure lays out something larger. minIntrinsicWidth returns the same sum as the ripple width, so it gets the same floor. maxIntrinsicHeight returns the same value as indicatorHeight, so it gets the height floor. The other two intrinsic directions are not overridden here, and I leave them as they are. The change is only meant to make the two implemented answers consistent with the new sizing.

Compatibility is the main edge case. The existing four-argument constructor must keep working and behave identically, so I keep it and have it delegate to the new six-argument one with 0.0F for both minimums. The existing fields keep their names. A naive Math.max(size, roundToPx(0)) would not be a strict no-op, though. If someone passes negative paddings, rippleWidth can be negative today, and the guard before the ripple's constraints reports it through IllegalArgumentThrower with "width and height must be >= 0". Flooring at zero would silently hide that. So I apply a minimum only when it is greater than 0.0F. A zero or negative minimum means no minimum, and every current computation stays bit for bit the same. The field docs say so.

With a minimum of 120 px and the example above, rippleWidth becomes 120 instead of 92. At a progress of 0.5 the indicator width is 60 instead of 46. If the incoming constraints allow 120, the layout is 120 wide and iconX is (120 − 68) / 2 = 26, so labelX is 26 + 24 + 4 = 54, where before they were 12 and 40. With an icon of 24, a label of 20 and 4 px vertical padding, indicatorHeight is 32. A minimum height of 40 px makes it 40, and iconY then becomes (40 − 24) / 2 = 8. maxIntrinsicHeight reports 40 and minIntrinsicWidth reports 120 for the same inputs. When the content is already larger than the minimum, say a label of 120 giving a ripple of 172, the minimum has no effect.

The negative-size guard still sits after these computations and still means the same thing. A positive minimum can only raise the values, so it can only turn a would-be failure into a valid size when the minimum itself is large enough. The indicator's own guard still fires only for negative progress, since indicatorWidth is still rippleWidth times progress. The existing comment about that stays true.

Comments need mending where they describe the sizing. The class header says the ripple wraps the content with padding and that the intrinsics look only at icon and label, which becomes incomplete. The worked examples in both intrinsic methods and the one in measure get a sentence showing the minimum case. The placement example with a layout width of 92 is still a correct example for the no-minimum case, so I leave it.

I considered storing the minimums already rounded, but the policy receives no density at construction. Every other dimension is stored as a float and rounded per call through the scope, so I follow that pattern. roundToPx is called on both IntrinsicMeasureScope and ComposeMeasureScope with a float already, so nothing new is needed from outside. Only Math.max from the standard library is added.

A test should pin down several things. The four-argument constructor gives exactly today's sizes and positions. A minimum smaller than the content changes nothing. A larger minimum width gives the example numbers: ripple 120, indicator 60 at progress 0.5, iconX 26, labelX 54. A larger minimum height gives a height of 40 and iconY 8. minIntrinsicWidth and maxIntrinsicHeight return the same floored values as measure. A zero or negative minimum with negative padding still reaches the "width and height must be >= 0" failure as before.

@@ -1,8 +1,9 @@
 /*
  * Measures and places four children found by layout id. An icon and a label sit side by side, and
- * a ripple wraps both with padding. An indicator of the same height as the ripple takes a width
- * equal to the ripple width scaled by the value indicatorProgress returns. The intrinsic queries
- * look only at the icon and label, while measure needs all four children and throws if any is
+ * a ripple wraps both with padding and is grown to an optional minimum width and height. An
+ * indicator of the same height as the ripple takes a width equal to the ripple width scaled by
+ * the value indicatorProgress returns. The intrinsic queries look only at the icon, the label and
+ * those minimums, while measure needs all four children and throws if any is
  * missing. Every child is centered in a layout sized from the ripple, and the positions go to an
  * IconLabelPlacement that scope.layout receives.
  */
@@ -26,13 +27,32 @@
      * Gap between the icon and the label, converted to pixels before use.
      */
     public final float iconLabelSpacing;
+    /**
+     * Smallest width of the ripple, converted by roundToPx. The padded content width is used when
+     * it is larger. The indicator width is scaled from the resulting ripple width. Zero or a
+     * negative value means no minimum.
+     */
+    public final float indicatorMinWidth;
+    /**
+     * Smallest height of the ripple and indicator, converted by roundToPx. The padded content
+     * height is used when it is larger. Zero or a negative value means no minimum.
+     */
+    public final float indicatorMinHeight;
 
     public IconLabelMeasurePolicy(NoArgAction indicatorProgress, float indicatorHorizontalPadding,
             float indicatorVerticalPadding, float iconLabelSpacing) {
+        this(indicatorProgress, indicatorHorizontalPadding, indicatorVerticalPadding, iconLabelSpacing, 0.0F, 0.0F);
+    }
+
+    public IconLabelMeasurePolicy(NoArgAction indicatorProgress, float indicatorHorizontalPadding,
+            float indicatorVerticalPadding, float iconLabelSpacing, float indicatorMinWidth,
+            float indicatorMinHeight) {
         this.indicatorProgress = indicatorProgress;
         this.indicatorHorizontalPadding = indicatorHorizontalPadding;
         this.indicatorVerticalPadding = indicatorVerticalPadding;
         this.iconLabelSpacing = iconLabelSpacing;
+        this.indicatorMinWidth = indicatorMinWidth;
+        this.indicatorMinHeight = indicatorMinHeight;
     }
 
     @Override
@@ -40,7 +60,8 @@
         // Finds the first child with layout id icon, then the first with id label, and returns the
         // taller of the two plus twice the vertical padding. With an icon of 24, a label of 20 and
         // a padding of 4 px, this gives 24 + 8 = 32. A missing icon or label throws the exception
-        // built by HashAndErrorHelpers.noSuchElement.
+        // built by HashAndErrorHelpers.noSuchElement. A positive indicatorMinHeight raises the
+        // result to that minimum, so a minimum of 40 px turns 32 into 40.
         int size = list.size();
         int labelIndex = 0;
         for (int iconIndex = 0; iconIndex < size; iconIndex++) {
@@ -53,7 +74,11 @@
                     if (MenuLayoutHelpers.areEqual(LayoutIdAccess.layoutId(label), "label")) {
                         int labelHeight = label.maxIntrinsicHeight(width);
                         int padding = scope.roundToPx(this.indicatorVerticalPadding * 2.0F);
-                        return Math.max(iconHeight, labelHeight) + padding;
+                        int height = Math.max(iconHeight, labelHeight) + padding;
+                        if (this.indicatorMinHeight > 0.0F) {
+                            height = Math.max(height, scope.roundToPx(this.indicatorMinHeight));
+                        }
+                        return height;
                     }
                 }
                 throw HashAndErrorHelpers.noSuchElement("Collection contains no element matching the predicate.");
@@ -66,7 +91,8 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         // Adds the icon and label minimum widths to a single rounding of doubled horizontal
         // padding plus spacing. With an icon of 24, a label of 40, a padding of 12 px and a
-        // spacing of 4 px, this gives 24 + 40 + 28 = 92.
+        // spacing of 4 px, this gives 24 + 40 + 28 = 92. A positive indicatorMinWidth raises the
+        // result to that minimum, so a minimum of 120 px gives 120.
         int size = list.size();
         int labelIndex = 0;
         for (int iconIndex = 0; iconIndex < size; iconIndex++) {
@@ -77,8 +103,12 @@
                 for (; labelIndex < labelCount; labelIndex++) {
                     Measurable label = (Measurable) list.get(labelIndex);
                     if (MenuLayoutHelpers.areEqual(LayoutIdAccess.layoutId(label), "label")) {
-                        return iconWidth + label.minIntrinsicWidth(height)
+                        int width = iconWidth + label.minIntrinsicWidth(height)
                                 + scope.roundToPx(this.indicatorHorizontalPadding * 2.0F + this.iconLabelSpacing);
+                        if (this.indicatorMinWidth > 0.0F) {
+                            width = Math.max(width, scope.roundToPx(this.indicatorMinWidth));
+                        }
+                        return width;
                     }
                 }
                 throw HashAndErrorHelpers.noSuchElement("Collection contains no element matching the predicate.");
@@ -111,11 +141,19 @@
                         Placeable label = labelMeasurable.measure(ConstraintsFunctions.offset(-(scope.roundToPx(spacing) + iconWidth), 0, 2, looseConstraints));
                         int contentWidth = icon.width + label.width;
                         int rippleWidth = scope.roundToPx(this.indicatorHorizontalPadding * 2.0F + spacing) + contentWidth;
+                        // Positive minimums only ever raise the sizes, so the content stays
+                        // centered inside a larger ripple and indicator.
+                        if (this.indicatorMinWidth > 0.0F) {
+                            rippleWidth = Math.max(rippleWidth, scope.roundToPx(this.indicatorMinWidth));
+                        }
                         int contentHeight = Math.max(icon.height, label.height);
                         int indicatorHeight = scope.roundToPx(this.indicatorVerticalPadding * 2.0F) + contentHeight;
+                        if (this.indicatorMinHeight > 0.0F) {
+                            indicatorHeight = Math.max(indicatorHeight, scope.roundToPx(this.indicatorMinHeight));
+                        }
                         // Continuing the intrinsic example, a ripple width of 92 and a progress of
-                        // 0.5 give an indicator width of 46. Only the width is scaled; the height
-                        // stays indicatorHeight.
+                        // 0.5 give an indicator width of 46, or 60 with a minimum width of 120 px.
+                        // Only the width is scaled; the height stays indicatorHeight.
                         int indicatorWidth = CrashLogDialog.roundToInt(rippleWidth * progress);
                         int rippleCount = list.size();
                         for (int rippleIndex = 0; rippleIndex < rippleCount; rippleIndex++) {
